The code that handles replies for the live detail list repeats itself. The "show the empty view" step is written out in four places, two of them together with a toast. The check for whether a reply has any items is one long condition chain that calls the same getters over and over. It also tests `result` for null after `result` has already been used.

I want this logic stated once and the callback made easier to follow. Behaviour must not change: the same toasts, empty view, `hasLoad` handling and list refresh for every kind of reply and failure.

Today `initDatas` shows the empty view in four spots. When `dataBean` is null, it hides `llLoading` and then makes `rlNullData` visible. In `onWin`, a code-200 reply without items makes `rlNullData` visible. A non-200 reply calls `showToast(result.getMsg())` and then makes `rlNullData` visible. In `onFailed`, when `mMatchList.size() <= 0`, it calls `showToast(ex.getMessage())` and then makes `rlNullData` visible. The "toast then empty view" pair appears twice, word for word. The bare "empty view" step appears in all four spots. If the empty state ever needs more, such as hiding the list or the loading row, every copy has to be found and changed.

The success branch is harder to read than it needs to be. It declares `boolean isData = false`. It then fills that flag with a five-part condition: `result != null`, `getData() != null`, `getModeData() != null`, `getListData() != null`, and `size() > 0`. After that it calls `result.getData().getModeData().getListData()` a third time to copy the items. The `result != null` part can never matter, because `result.getCode()` has already been called on the line above. By then a null `result` would already have thrown. That test only suggests a safety the code does not have.

My plan is two small private helpers for the view state and one for the data. `showNullData` makes `rlNullData` visible. `showError(String msg)` calls `showToast(msg)` and then `showNullData`, which keeps today's order of toast first, empty view second. `getListData(LiveDetailDataBean data)` returns the list of items, or null when the data, the mode data or the list is missing or empty. The caller can then check one local variable and pass it straight to `addAll`.

I also thought about merging the `dataBean == null` path into `showError` or a single "empty" method that also hides `llLoading`. The paths differ on purpose, though. Only the early return hides `llLoading` itself. The callback paths leave that to `closeRefresh`, which probably resets the loading state in the superclass, but I have not checked that. One helper that also hides `llLoading` would add a visibility change the callbacks do not make today. So the early return keeps its own `llLoading.setVisibility(View.GONE)` line and uses `showNullData` only for the part it shares with the others.

In `onWin`, I turn the outer `if (result.getCode() == 200) { ... } else { ... }` into an early exit. When the code is not 200, it calls `showError(result.getMsg())` and returns. The success path then sits one level less deep. `closeRefresh()` still runs first on every reply, because it stays above the code check. `result.getCode()` is still called without a null check, just as before, so a null reply behaves as it does today. The redundant `result != null` test goes away, because it was never reachable with a null value. The comments about `closeRefresh`, about `hasLoad` being set only when items exist, and about non-200 codes all stay true, and I keep them next to the code they describe.

`getListData` reads `getModeData()` once and `getListData()` once instead of calling each several times. These are plain bean getters, so the result is probably the same. Its check for an empty list uses `size() <= 0`, which matches the old `size() > 0` requirement for data. Returning null for an empty list lets the caller test a single condition, and the "empty reply keeps any items already listed" rule still holds. On the null path, `mMatchList` is neither cleared nor refilled; only the empty view is shown.

In `onFailed`, `mMatchList.size() <= 0` becomes `mMatchList.isEmpty()`, which means the same thing for a list. The two lines in the body become `showError(ex.getMessage())`. The comment about showing the error only when nothing has loaded stays accurate. A failed refresh after an earlier success still keeps the old items and shows no toast.

Two examples. First, a code-200 reply whose mode data has an empty item list. Before, `isData` stays false and `rlNullData` becomes visible, while `mMatchList` and `hasLoad` stay as they were. After, `getListData` returns null because the size is 0, so `showNullData` makes `rlNullData` visible and nothing else changes. Second, a reply with code 500 and message "busy". Before, it toasts "busy" and shows the empty view. After, `showError("busy")` toasts "busy" and shows the empty view, in that order. A code-200 reply with three items sets `hasLoad` to true, replaces `mMatchList` with those three items and calls `notifyDataSetChanged`, both before and after.

Edge cases to keep in mind: `getData()` is null, `getModeData()` is null, or `getListData()` is null. Each of these returns null from the helper and leads to the empty view, just as each failed part of the old chain set `isData` to false. The helper needs the list type `LiveDetailDataBean.ModeDataBean.ListDataBean`, which the file already uses for `mMatchList`, and the existing `java.util.List` import. No new import is needed. Nothing public changes: the constructor, `initDatas`, `onClick` and `getView` keep their signatures. The single construction of this view with a `BaseActivity` and a `MatchBean` works as before.

A test should pin down these cases. A code-200 reply with no items shows the empty view and does not touch a list that was already filled. A non-200 reply toasts its message and shows the empty view. A failure with an empty list toasts and shows the empty view, and a failure with a filled list does neither. A code-200 reply with items replaces the list and sets `hasLoad`. A null `dataBean` hides loading and shows the empty view without making a request.

@@ -89,7 +89,7 @@
         // With no match there is nothing to request, so the empty view is shown at once.
         if (dataBean == null) {
             llLoading.setVisibility(View.GONE);
-            rlNullData.setVisibility(View.VISIBLE);
+            showNullData();
             return;
         }
         llLoading.setVisibility(View.VISIBLE);
@@ -100,30 +100,23 @@
                         // closeRefresh runs first on both success and failure, whatever the reply
                         // holds.
                         closeRefresh();
-                        if (result.getCode() == 200) {
-                            boolean isData = false;
-                            if (result != null && result.getData() != null
-                                    && result.getData().getModeData() != null
-                                    && result.getData().getModeData().getListData() != null
-                                    && result.getData().getModeData().getListData().size() > 0) {
-                                isData = true;
-                            }
+                        if (result.getCode() != 200) {
+                            // A non-200 code shows the server message and the empty view.
+                            showError(result.getMsg());
+                            return;
+                        }
 
-                            // hasLoad becomes true only here, with at least one item. An empty
-                            // code-200 reply shows the empty view but keeps any items already
-                            // listed.
-                            if (isData) {
-                                hasLoad = true;
-                                mMatchList.clear();
-                                mMatchList.addAll(result.getData().getModeData().getListData());
-                                matchAdapter.notifyDataSetChanged();
-                            } else {
-                                rlNullData.setVisibility(View.VISIBLE);
-                            }
+                        // hasLoad becomes true only here, with at least one item. An empty
+                        // code-200 reply shows the empty view but keeps any items already
+                        // listed.
+                        List<LiveDetailDataBean.ModeDataBean.ListDataBean> listData = getListData(result.getData());
+                        if (listData != null) {
+                            hasLoad = true;
+                            mMatchList.clear();
+                            mMatchList.addAll(listData);
+                            matchAdapter.notifyDataSetChanged();
                         } else {
-                            // A non-200 code shows the server message and the empty view.
-                            showToast(result.getMsg());
-                            rlNullData.setVisibility(View.VISIBLE);
+                            showNullData();
                         }
                     }
 
@@ -132,9 +125,8 @@
                         closeRefresh();
                         // The error is shown only when nothing has loaded yet. A failed refresh
                         // after earlier success keeps the old items on screen without a toast.
-                        if (mMatchList.size() <= 0) {
-                            showToast(ex.getMessage());
-                            rlNullData.setVisibility(View.VISIBLE);
+                        if (mMatchList.isEmpty()) {
+                            showError(ex.getMessage());
                         }
                     }
 
@@ -155,6 +147,32 @@
                 });
     }
 
+    /**
+     * Returns the items of a reply, or null when the reply has no mode data or no items.
+     */
+    private List<LiveDetailDataBean.ModeDataBean.ListDataBean> getListData(LiveDetailDataBean data) {
+        if (data == null || data.getModeData() == null) {
+            return null;
+        }
+        List<LiveDetailDataBean.ModeDataBean.ListDataBean> listData = data.getModeData().getListData();
+        if (listData == null || listData.size() <= 0) {
+            return null;
+        }
+        return listData;
+    }
+
+    private void showNullData() {
+        rlNullData.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the message first, then the empty view.
+     */
+    private void showError(String msg) {
+        showToast(msg);
+        showNullData();
+    }
+
     @Override
     public View getView() {
         return rootView;
